A teacher entry in the school and member teacher lists can only be read field by field, so every screen that draws one has to decide on its own what counts as "has a picture", "has an introduction" or "has songs". Those checks are already written out by hand, slightly differently each time: one tests for both null and empty, another only for null, another for a song count of exactly zero. The entry itself should answer these questions, and pick the best available avatar picture, falling back to the other size when the preferred one is missing. That keeps list rows consistent.

TeacherData today is a bare holder: three ints (teacherType, teacherSongNum, teacherId) and four strings (teacherRealName, shortIntroduction, headUrl, littleHeadUrl), each with a plain getter and setter, plus an empty constructor and a seven-argument one. It makes no judgement about its own contents. A freshly built empty entry has 0 in every int and null in every string, and a parsed one can just as well carry empty strings, so "missing" has at least two spellings for every text field.

The list adapter is where that shows. It decides whether to load the small head picture with `!"".equals(item.getLittleHeadUrl())&&!(item.getLittleHeadUrl()==null)`, guards the introduction with only `null!=item.getShortIntroduction()`, and branches on `item.getTeacherSongNum()==0`. Three fields, three different notions of "nothing there". An empty introduction passes the null check and gets set as blank text. An empty or missing small head URL means no picture at all, even when headUrl holds a perfectly usable image.

The need is for the entry to answer its own presence questions in one consistent way, and to choose an avatar URL with a fallback between the two sizes it already stores. That is squarely this class's job: it owns both URLs and knows they describe the same face at different sizes. No other class is better placed to decide that one can stand in for the other.

I considered normalising the data instead, by making the setters turn empty strings into null so that a single null check would suffice everywhere. That changes what the existing getters return, and the adapter and anything else reading these entries would suddenly see null where they see "" today. Those callers would still work, but it is a behaviour change nobody asked for. Read-only query methods next to the fields leave every getter, setter and constructor exactly as they are, and callers can adopt them one at a time.

So I plan one private static helper, isPresent, meaning non-null and non-empty. It matches the stricter of the existing checks, the one used for the small head URL. I deliberately do not trim whitespace, because no caller does that today and a URL of blanks is not something I should silently reinterpret. On top of it sit hasShortIntroduction, hasHeadUrl and hasLittleHeadUrl, each placed directly after the matching setter so that a field and its question read together. hasSongs goes after setTeacherSongNum and returns teacherSongNum > 0.

For hasSongs I use "greater than zero" rather than mirroring the adapter's "equals zero". A negative count can only come from bad data, and treating it as "has songs" would be wrong. For every count of zero or more the result is simply the inverse of the adapter's test, so nothing diverges in practice. For a negative count the new answer is "no songs", which is the sensible reading.

The avatar choice goes at the end of the class as getAvatarUrl(boolean preferLittle). It takes the preferred field first and the other one second, returns the first that isPresent, and otherwise returns null. A boolean parameter rather than two methods keeps the fallback order in one place. Returning null, rather than an empty string, when neither URL is usable gives callers a single thing to test. hasAvatar, next to hasLittleHeadUrl, is true when either URL is present, so it agrees exactly with getAvatarUrl returning non-null for either preference.

Two examples. Take an entry with littleHeadUrl "" and headUrl "h.jpg". Under the present lines the adapter's check fails and no image is loaded. With the new lines, hasLittleHeadUrl() is false, hasHeadUrl() is true, hasAvatar() is true, getAvatarUrl(true) returns "h.jpg" and getAvatarUrl(false) also returns "h.jpg". Now take an entry built with the empty constructor. Both URLs are null and teacherSongNum is 0, so getAvatarUrl of either preference returns null, hasAvatar() is false, hasShortIntroduction() is false and hasSongs() is false. That matches what a blank row should show.

Edge cases: an entry with both URLs present returns the preferred one untouched, so a caller asking for the small picture still gets littleHeadUrl exactly as stored. Nothing here touches teacherType or teacherId. They identify and classify the entry rather than describe what it displays, and I do not want to guess at what teacherType's values mean. The seven-argument constructor keeps its signature and its warning about swapped arguments. The new methods do not fix that hazard, but they do not depend on argument order either.

The header comment currently says the entry is just fields behind plain getters and setters. That stays true, but it should also mention the query helpers so a reader knows not to re-derive those checks. The default constructor's comment, that ints stay 0 and strings null, remains accurate. No existing caller has to change. The adapter can move to these helpers later, and every line reading the entry compiles and behaves as it does now.

A test should pin down isPresent's boundary through the public helpers: null and "" both give false, and " " gives true. It should check hasSongs at -1, 0 and 1. It should also cover all four combinations of present and absent URLs against both values of preferLittle, including the case where both are absent and the result is null.

@@ -2,7 +2,9 @@
  * Holds one teacher entry made of three int properties (teacherType, teacherSongNum, teacherId)
  * and four strings, each behind a plain getter and setter. It can be built empty and filled by
  * setters, or built in one step by the seven-argument constructor. TeacherListData groups these
- * entries into two lists.
+ * entries into two lists. Read-only helpers answer whether the entry has songs, an introduction
+ * or a head picture (null and empty strings both count as missing), and pick an avatar URL that
+ * falls back from one picture size to the other.
  */
 package com.jalmenex.android.teacher.teacher.unit;
 
@@ -37,6 +39,13 @@
         this.teacherSongNum = teacherSongNum;
     }
 
+    /**
+     * True when the teacher has at least one song; a count of 0 or below means none.
+     */
+    public boolean hasSongs() {
+        return teacherSongNum > 0;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -61,6 +70,13 @@
         this.shortIntroduction = shortIntroduction;
     }
 
+    /**
+     * True when shortIntroduction is neither null nor empty.
+     */
+    public boolean hasShortIntroduction() {
+        return isPresent(shortIntroduction);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -68,12 +84,34 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * True when headUrl is neither null nor empty.
+     */
+    public boolean hasHeadUrl() {
+        return isPresent(headUrl);
+    }
+
     public String getLittleHeadUrl() {
         return littleHeadUrl;
     }
 
     public void setLittleHeadUrl(String littleHeadUrl) {
         this.littleHeadUrl = littleHeadUrl;
+    }
+
+    /**
+     * True when littleHeadUrl is neither null nor empty.
+     */
+    public boolean hasLittleHeadUrl() {
+        return isPresent(littleHeadUrl);
+    }
+
+    /**
+     * True when at least one of headUrl and littleHeadUrl can be shown.
+     */
+    public boolean hasAvatar() {
+        return hasHeadUrl() || hasLittleHeadUrl();
     }
    /**
     * Leaves the ints at 0 and the strings null until setters run.
@@ -94,6 +132,29 @@
         this.littleHeadUrl = littleHeadUrl;
     }
 
+    /**
+     * Returns the head picture to show. With preferLittle the littleHeadUrl is tried first and
+     * headUrl second, otherwise the other way round. Returns null when neither is usable.
+     */
+    public String getAvatarUrl(boolean preferLittle) {
+        String first = preferLittle ? littleHeadUrl : headUrl;
+        String second = preferLittle ? headUrl : littleHeadUrl;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; whitespace is kept as is.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 }
